Some effects need to shorten a skill's running cooldowns, such as a cooldown-refund proc or a "haste" buff. Today the only options are to restart a cooldown, which also resets its maximum and the HUD percentage, or to rebuild it value by value. It should be possible to cut remaining cooldown time from one mode or from every mode at once. Each mode should keep its maximum, and a mode whose time runs out should expire cleanly.

Cooldowns live in two maps keyed by mode index: `cooldownTicksByMode` for the remaining ticks and `maxCooldownTicksByMode` for the length shown on the HUD. The only things that lower the remaining time are `tick()`, which takes exactly one tick off every mode, the two writers, and `loadCooldownState`, which clears both maps before refilling them from a tag. `startCooldown` overwrites both the current and the max value, so using it to shorten a cooldown also shrinks the max and makes the bar jump back to full. `setCooldown` can do it, but the caller first has to read the current and max values, subtract, and rely on the clear-on-non-positive rule. Reducing every mode is worse, because the class exposes no list of active mode indices.

I want two operations. `reduceCooldown(ticks, modeIndex)` reads the mode's current and max values and passes the shortened current value to `setCooldown` with the max unchanged. `setCooldown` already removes both entries when the current value is not positive, so expiry needs no separate handling. `reduceCooldowns(ticks)` walks every mode, and its loop is the one `tick()` already runs, only with the decrement as a parameter. Rather than keep two copies of that iterator loop, I move it into `reduceCooldowns` and have `tick()` call `reduceCooldowns(1)`. Ticking behaves exactly as before: a value of 1 still expires and drops its max, and higher values go down by one. The casting countdown stays in `tick()` untouched. I prefer this to adding a multiplier or a "cooldown speed" field. A multiplier would have to be stored and probably synced, while a one-off reduction fits the existing state as it is and changes nothing in the saved format.

Edge cases. A non-positive `ticks` does nothing in both methods, so a miscomputed refund can never lengthen a cooldown. A mode with no cooldown returns early from `reduceCooldown`, so no entry appears for it. Because `startCooldown` and `setCooldown` only ever store positive values, a positive current value always has a positive max beside it. `current - ticks` cannot overflow either: current is at least 1 and ticks is positive, so the smallest result is still above `Integer.MIN_VALUE`. Removing entries from inside the iterator stays safe for the same reason the old loop was.

Examples. Mode 1 at 60/100 reduced by 20 gives 40/100, so `getCooldownPercent(1)` reads 0.4. Restarting it with `startCooldown(40, 1)` would have given 40/40, which reads 1.0. With mode 1 at 30/100 and mode 2 at 80/100, `reduceCooldowns(40)` clears mode 1 completely, so `isOnCooldown(1)` is false and its percent is 0. Mode 2 becomes 40/100. A plain `tick()` with mode 1 at 5 still leaves 4, and at 1 it still removes the mode.

Tests should pin down that `tick()` gives the same results as before for values 1 and 2. They should also check that a reduction keeps the max, that a reduction larger than the remaining time removes both entries, and that zero or negative amounts leave everything unchanged.

@@ -544,6 +544,47 @@
     }
 
     /**
+     * 缩短特定模式的剩余冷却时间。
+     * <p>
+     * 最大冷却时间保持不变，因此冷却比例随之下降；剩余时间降到0时该模式冷却结束。
+     *
+     * @param ticks 缩短的tick数（≤0时无效果）
+     * @param modeIndex 模式索引（1-based）
+     */
+    public void reduceCooldown(int ticks, int modeIndex) {
+        int current = getCooldownTicks(modeIndex);
+        if (ticks <= 0 || current <= 0) return;
+        // setCooldown clears the mode when the shortened value is no longer positive.
+        setCooldown(current - ticks, getMaxCooldownTicks(modeIndex), modeIndex);
+    }
+
+    /**
+     * 缩短所有模式的剩余冷却时间。
+     * <p>
+     * 各模式的最大冷却时间保持不变；剩余时间降到0的模式冷却结束。
+     *
+     * @param ticks 缩短的tick数（≤0时无效果）
+     */
+    public void reduceCooldowns(int ticks) {
+        if (ticks <= 0) return;
+        // An explicit iterator lets expired entries be removed during the loop without a
+        // ConcurrentModificationException.
+        Iterator<Map.Entry<Integer, Integer>> iterator = cooldownTicksByMode.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+            int next = entry.getValue() - ticks;
+            // A value at or below the reduction expires now. The mode's maximum is dropped with
+            // it, so the percentage reads 0.
+            if (next <= 0) {
+                iterator.remove();
+                maxCooldownTicksByMode.remove(entry.getKey());
+                continue;
+            }
+            entry.setValue(next);
+        }
+    }
+
+    /**
      * 开始蓄力。
      *
      * @param ticks 蓄力时长（tick）
@@ -640,21 +681,8 @@
      * 每tick将所有模式的冷却时间减1，直到0为止。
      */
     public void tick() {
-        // An explicit iterator lets expired entries be removed during the loop without a
-        // ConcurrentModificationException.
-        Iterator<Map.Entry<Integer, Integer>> iterator = cooldownTicksByMode.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Integer> entry = iterator.next();
-            int next = entry.getValue() - 1;
-            // A value of 1 expires on this tick. The mode's maximum is dropped with it, so the
-            // percentage reads 0.
-            if (next <= 0) {
-                iterator.remove();
-                maxCooldownTicksByMode.remove(entry.getKey());
-                continue;
-            }
-            entry.setValue(next);
-        }
+        // A value of 1 expires on this tick.
+        reduceCooldowns(1);
 
         // The completion flag is raised only on the tick the counter goes from 1 to 0, and only
         // for a cast with a nonzero length.
